When the OAID SDK returns only whitespace, the device report sends that blank as the OAID and hashes it into moaid instead of falling back to the device id. Values with stray surrounding whitespace are also reported as-is. Reports should carry a usable, trimmed identifier.

The constructor reads the OAID from OaidSdk and keeps it when `sdkOaid != null && !TextUtils.isEmpty(sdkOaid)`. Otherwise it falls back to the `device_id` from Util.getDeviceParams. `moaid` is then the MD5 of whatever `oaid` ended up holding. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value such as "   " or "\n" counts as present. The report then carries a meaningless OAID, and `moaid` becomes the hash of blanks. Every device returning the same blank would share one moaid, even though a per-device id was available as a fallback. The same gap lets a real OAID with surrounding whitespace reach the report untrimmed, which gives a different moaid than the clean value would.

I want to clean the SDK value once, before the decision, rather than adding a third condition to the `if`. A small private static helper trims the value and returns null when nothing is left. The constructor then needs a single `TextUtils.isEmpty` test, which already covers null, so the redundant null check goes away. Trimming only at the moment of assignment would still leave the blank case to be handled separately. Normalising first keeps one clear rule. The comment above the OAID read has to say that whitespace-only values count as absent.

Examples: if the SDK returns "   ", today `oaid` is "   " and `moaid` is MD5("   "). Afterwards `oaid` equals `device_id` and `moaid` is MD5(device_id). If it returns " A1B2 ", today both fields use " A1B2 ". Afterwards they use "A1B2", a difference a report reader would notice. A normal value like "A1B2" and a null or empty value behave exactly as before.

A test should pin down three cases: null, whitespace-only and padded OAIDs, checking `oaid` and `moaid` against the device id or the trimmed value. `device_id` itself is left untouched. The field names stay the same, so the report keys read by bean2Map do not change.

@@ -73,15 +73,15 @@
 
     public DeviceBaseReportInfo(Context context) {
 
-        // The OAID reported by the SDK is used when non-empty; otherwise the device id from
-        // Util.getDeviceParams stands in for it.
-        String sdkOaid = OaidSdk.getInstance().getOAID();
+        // The OAID reported by the SDK is used, trimmed, when it holds more than whitespace;
+        // otherwise the device id from Util.getDeviceParams stands in for it.
+        String sdkOaid = normalizeOaid(OaidSdk.getInstance().getOAID());
 
         // 设备类型
         os = "android";
         device_id = Util.getDeviceParams(context);
 
-        if(sdkOaid != null && !TextUtils.isEmpty(sdkOaid)){
+        if(!TextUtils.isEmpty(sdkOaid)){
             oaid = sdkOaid;
         }else{
             oaid = device_id;
@@ -112,6 +112,18 @@
         is_simulator = SystemUtil.notHasLightSensorManager(context);
         mobile_number = ImageUtils.getPhoneNumber(context);
         app_data = " new TfzAppInfoService(ctx).getAppInfos().toString()";
+    }
+
+    /**
+     * Trims the OAID returned by the SDK and returns null when nothing but whitespace is left,
+     * so a blank value falls back to the device id instead of being reported and hashed.
+     */
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
